A settings row that travels in an Intent or Bundle carries its SetupItem only as a position in the enum. If the parcel is read by a build where the constants were reordered, extended or trimmed, the row silently comes back tied to a different setting, or reading it throws. A restored row should keep the item it was written with, whatever the enum order is by then. If that item no longer exists, the row should come back with its texts and no item instead of failing. Rows parcelled in the present layout must still be readable.

A SetupEntity writes its title, summary and detail to the Parcel, then a single int: -1 when setupItem is null, otherwise setupItem.ordinal(). The Parcel constructor reads the three strings back, reads the int, and turns anything other than -1 into SetupItem.values()[tmpSetupItem]. Within one build that round trip is exact. The comment on the constructor admits the weak point itself: the order of the enum decides which item comes back.

The cause is that an ordinal is not an identity. It means something only together with the exact list of constants that produced it. Inside one process that list cannot change, but an Intent or Bundle can be held by the system outside the process, for instance in saved activity state or a pending intent, and may probably be delivered after the app has been updated. At that point the int is interpreted against a different list, and nothing in the parcel reveals the mismatch.

Take an enum with constants A, B, C in that order and a row holding C. The present lines write 2. If a later build puts N in front, the list is N, A, B, C and values()[2] is B, so the row still shows C's title while its item says B. With the new lines the parcel holds -2 followed by the string "C", the lookup compares names, and the row gets C back regardless of where it now sits.

The second example is a shrinking list. The same row written as 2 and read by a build that only has A and B makes values()[2] throw ArrayIndexOutOfBoundsException, and that exception comes out of the constructor, so the title, summary and detail that were already read are lost as well. Under the new lines the name "C" matches nothing, readSetupItem returns null, and the row survives with its three texts.

The obvious repair is to write the enum name instead of the ordinal, since the name is what identifies a constant in the source. I considered simply replacing the int with a string, with a null string for no item. That is shorter, but it makes every parcel in the present layout that holds an item unreadable: the reader would take an ordinal for a string length and go wrong from there. As the whole point is parcels that cross an update, breaking them in the very update that fixes the problem would be a poor trade.

So I keep the int in its place and give it one more meaning. Ordinals are never negative and -1 already stands for no item, which leaves -2 free to say that a name follows. The present writer can never have produced -2, so the three cases cannot be confused: ITEM_NONE gives null, ITEM_BY_NAME leads to a name lookup, and any non-negative value is an ordinal in the older layout. A row without an item is written exactly as it is today, with a lone -1 after the strings.

For the older layout I still index into values(), because an int is all there is to go on. A stored 2 read against three constants gives the third one, as now. This cannot repair a parcel whose ordinal was already outdated when it arrives, so the change that introduces names should preferably not reorder the enum at the same moment. What I do add is a range check, so that an ordinal beyond the end of the list yields null in the same way as an unknown name instead of throwing.

For the name lookup I loop over the constants rather than call SetupItem.valueOf. valueOf throws IllegalArgumentException for a name it does not know, and I would have to catch that only to turn it into null. The loop states the rule directly and also copes with a null string, because equals then simply returns false. The name is read from the parcel before the search begins, which matters: whatever follows this row in a Bundle must start at the right position even when nothing matches.

Returning null for an unknown item is a visible choice. It uses the meaning null already has in this class, a row with no item, so it introduces no new state. SetupActivity does switch on getSetupItem(), and a switch on null throws, so a row like that must not reach the switch unchecked. That is equally true of a null item today, and its rows probably come from the adapter's own list rather than from a parcel, but it is worth checking if restored rows are ever shown there.

Compatibility runs in one direction only. An older build handed a parcel with -2 would use it as an array index and throw. That takes a downgrade while a parcel is still pending, which I accept. The comments also have to follow the behaviour: the file header describes the ordinal as what gets written, and the constructor's comment says the enum order decides the result, and neither holds for new parcels. Getters, setters and the other constructors need nothing.

A test should pin down the round trip for every constant and for a null item, with the three texts intact. It should also build parcels by hand: three strings plus an ordinal of 0 must give the first constant, three strings plus an ordinal equal to the number of constants must give null, and -2 with an invented name must give null. In that last case a further int written after the name should still be read back correctly, which proves that the row consumes exactly what belongs to it.

@@ -1,7 +1,9 @@
 /*
  * A settings row model holding a SetupItem plus title, summary and detail text. It is Parcelable
- * so rows can travel in Intents or Bundles. Parcelling writes the three strings and then the enum
- * ordinal, and the Parcel constructor reads them back in that same order.
+ * so rows can travel in Intents or Bundles. Parcelling writes the three strings, then an int
+ * marker, and then the enum name if the row has an item. The Parcel constructor reads them back in
+ * that same order. It also accepts the older layout, in which the int was the enum ordinal and no
+ * name followed.
  */
 package com.jalsanor.ui.me.setup;
 
@@ -11,6 +13,16 @@
 import com.jalsanor.manager.AppLaunchHelper.SetupItem;
 
 public class SetupEntity implements Parcelable {
+    /**
+     * Parcel marker for a row without a SetupItem. Nothing follows it.
+     */
+    private static final int ITEM_NONE = -1;
+    /**
+     * Parcel marker for a row whose SetupItem follows as its enum name. It is negative so that it
+     * can never be mistaken for an ordinal from the older layout.
+     */
+    private static final int ITEM_BY_NAME = -2;
+
     private SetupItem setupItem;
     private String title;
     private String summary;
@@ -58,9 +70,14 @@
         dest.writeString(this.title);
         dest.writeString(this.summary);
         dest.writeString(this.detail);
-        // -1 stands for a null setupItem, because ordinals are never negative. The constructor
-        // that reads from a Parcel maps it back to null.
-        dest.writeInt(this.setupItem == null ? -1 : this.setupItem.ordinal());
+        // The item travels by name, not by ordinal, because a Parcel may be read by a build whose
+        // SetupItem constants are in a different order.
+        if (this.setupItem == null) {
+            dest.writeInt(ITEM_NONE);
+        } else {
+            dest.writeInt(ITEM_BY_NAME);
+            dest.writeString(this.setupItem.name());
+        }
     }
 
     public SetupEntity(SetupItem setupItem, String title) {
@@ -86,16 +103,15 @@
     }
 
     /**
-     * Values must be read in the order writeToParcel wrote them. A stored ordinal of 2, for
-     * example, becomes SetupItem.values()[2], so the order of the SetupItem enum decides which
-     * item comes back.
+     * Values must be read in the order writeToParcel wrote them. The item is looked up by its enum
+     * name, so the order of the SetupItem enum does not matter. Only a Parcel in the older layout
+     * is still resolved by ordinal.
      */
     protected SetupEntity(Parcel in) {
         this.title = in.readString();
         this.summary = in.readString();
         this.detail = in.readString();
-        int tmpSetupItem = in.readInt();
-        this.setupItem = tmpSetupItem == -1 ? null : SetupItem.values()[tmpSetupItem];
+        this.setupItem = readSetupItem(in);
     }
 
     /**
@@ -103,4 +119,29 @@
      * Parcel.
      */
     public static final Parcelable.Creator<SetupEntity> CREATOR = new SetupEntityCreator();
+
+    /**
+     * Reads the marker that follows the strings, and the enum name if the marker announces one.
+     * Returns null for a row without an item, and also for an item that this build does not have.
+     */
+    private static SetupItem readSetupItem(Parcel in) {
+        int marker = in.readInt();
+        if (marker == ITEM_NONE) {
+            return null;
+        }
+        SetupItem[] items = SetupItem.values();
+        if (marker == ITEM_BY_NAME) {
+            // Read the name before searching, so that the Parcel position is right for whatever
+            // comes next even if no item matches.
+            String name = in.readString();
+            for (SetupItem item : items) {
+                if (item.name().equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        // Older layout: the int is the ordinal itself.
+        return marker >= 0 && marker < items.length ? items[marker] : null;
+    }
 }
